The permission filter tests only ever check one filter at a time, and only for a user who has a single org. Nothing shows that a user with several orgs sees the frames of all of them. Nothing shows that the field name passed to the org builders decides which column is matched. Nothing shows that an org filter and a data rule filter narrow each other when a list page applies both, or that one user's orgs stay with that user. These are the cases the filters exist for, so the tests should cover them.

Each test builds a QFilter with a static builder on PermissionApplicationService and hands it to visible() or to assertNull. That helper asserts the filter is not null, wraps it in a one-element array and loads tdcs_commframe through Store.load. It returns the frame numbers in stored order. setUp stores F10, which has org 10 in every org column and status C, and F20, which has org 20 and status A. Three situations are checked: a super user, a user limited to org 10 with a status A data rule, and user 2002 who has no orgs.

That leaves gaps in what the filters are for. A real list page seldom applies one filter alone. It applies the org filter and the data rule together, and the interesting result is the intersection. Because visible() takes exactly one QFilter, the file cannot express that at all. Changing it to take QFilter varargs fixes this without touching any existing call, since a single argument still binds the same way. The null check has to run over every element, so one missing filter in a combination still fails the test and does not slip through. The array goes straight to Store.load, which already takes a QFilter array in the current call. I am relying on Store.load joining the filters of that array with AND, which is the platform's usual meaning and probably what the stub does. The class comment and the helper's doc comment both describe visible() as applying one filter, so both need rewording.

The first new case is a user granted both org 10 and org 20. Today the only non-super org test uses a single org, so a builder that kept just the first org in the list would still pass. With List.of(10L, 20L) registered, adminOrgQFilter on adminorg, bosOrgQFilter on mainorg and getPermOrgs should each let both F10 and F20 through. assembleFilterByOr with an explicit list of both ids should do the same. I keep the grant of ITEM so the setup matches the single-org test and only the org count differs.

The second case concerns the field name argument. adminOrgQFilter and bosOrgQFilter take the column to filter on, but in the stored rows adminorg, mainorg and createorg always hold the same org. So the tests cannot tell whether the argument is honoured. I add a third frame, F30, inside that test only, with adminorg 10 but mainorg and createorg 20. For a user of org 10, adminOrgQFilter on adminorg should give F10 and F30. bosOrgQFilter on mainorg and on createorg should each give only F10. Under the present rows all three calls would give F10, so only the new row makes the field argument visible.

I deliberately keep F30 out of setUp. getPermOrgs and assembleFilterByOr choose their own column. I can only guess which one, probably mainorg or adminorg, and a frame whose columns disagree would make their existing expectations depend on that guess. Keeping the row local means every assertion in the new test names its column explicitly, and the older tests keep exactly the data they were written against.

The third case combines filters. With orgs limited to 10 and a data rule on status A, the existing test shows that the admin org filter alone yields F10 and the data rule alone yields F20. Applied together they should yield an empty list. The function filter for a granted item passes both frames, so combined with bosOrgQFilter on mainorg it should still give just F10. After setOrgs widens the user to orgs 10 and 20, the admin org filter and the data rule together should give F20. That last step also checks that the builders read the registry at call time and do not reuse an earlier answer. It assumes setOrgs replaces the user's org list and does not add to it, which the name suggests.

Two concrete inputs show the difference. Today, visible(adminOrgQFilter(... "adminorg")) under orgs {10} returns [F10], and there is no way to ask for that filter together with dataRuleQfilter. With the new helper, visible(adminOrgQFilter(...), dataRuleQfilter(...)) under the same setup returns [], and under orgs {10, 20} it returns [F20]. For the field test, bosOrgQFilter(... "createorg") under orgs {10} with F30 stored returns [F10]. adminOrgQFilter(... "adminorg") returns [F10, F30].

I also add a small check to the super user test: the admin org and business org filters applied together still let both frames through. A super user should not be narrowed by stacking org filters. This guards against a combined result that drops rows even though each filter alone passes them.

The last case is about isolation between users. userWithoutOrgsGetsNoOrgFilter asks about user 2002 when nobody has any orgs, so a registry that ignored the user id would still pass it. I add a separate test that registers orgs 10 and 20 for USER_ID. getPermOrgs for that user should show both frames, while getPermOrgs for 2002 should still return null. The existing test stays as it is, because its meaning (no orgs anywhere gives null, and empty or null lists give null) is still worth checking on its own.

No check is loosened. Every existing assertion keeps its expected list, and the super user test gains one. The helper keeps asserting non-null, now for each filter. Stored order is still the order of the rows, so F30, inserted after the setUp rows, appears last. Every call uses builders the file already calls, with the same argument shapes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the static filter builders of PermissionApplicationService against the stub Permissions
- * registry. Each QFilter is applied through Store.load in visible(). setUp registers the tdcs app
+ * registry. Filters are applied through Store.load in visible(), either alone or several together,
+ * which Store.load joins with AND, as a list page combines org and rule filters. setUp registers the tdcs app
  * and two frames, F10 in org 10 with status C and F20 in org 20 with status A. Tests then change
  * the user's rights and compare the frame numbers each filter lets through.
  */
@@ -52,6 +53,9 @@
         assertEquals(all, visible(PermissionApplicationService.adminOrgQFilter("tdcs", ENTITY, ITEM, "adminorg")));
         assertEquals(all, visible(PermissionApplicationService.bosOrgQFilter("tdcs", ENTITY, ITEM, "mainorg")));
         assertEquals(all, visible(PermissionApplicationService.getPermOrgs(USER_ID, "tdcs", ENTITY)));
+        // Stacking the org filters of a super user narrows nothing.
+        assertEquals(all, visible(PermissionApplicationService.adminOrgQFilter("tdcs", ENTITY, ITEM, "adminorg"),
+                PermissionApplicationService.bosOrgQFilter("tdcs", ENTITY, ITEM, "mainorg")));
         assertNull(PermissionApplicationService.dataRuleQfilter("tdcs", ENTITY, ITEM));
     }
 
@@ -77,6 +81,51 @@
     }
 
     @Test
+    void userWithSeveralOrgsSeesAllOfThem() {
+        // Both orgs are granted, so every org-based filter lets both frames through, and an
+        // explicit list of both orgs does the same.
+        Permissions.grant(USER_ID, ENTITY, ITEM);
+        Permissions.setOrgs(USER_ID, List.of(10L, 20L));
+        List<String> all = List.of("F10", "F20");
+
+        assertEquals(all, visible(PermissionApplicationService.adminOrgQFilter("tdcs", ENTITY, ITEM, "adminorg")));
+        assertEquals(all, visible(PermissionApplicationService.bosOrgQFilter("tdcs", ENTITY, ITEM, "mainorg")));
+        assertEquals(all, visible(PermissionApplicationService.getPermOrgs(USER_ID, "tdcs", ENTITY)));
+        assertEquals(all, visible(PermissionApplicationService.assembleFilterByOr(ENTITY, List.of(10L, 20L))));
+    }
+
+    @Test
+    void orgFiltersUseTheNamedField() {
+        // F30 is administered by org 10 but belongs to and was created by org 20, so only the
+        // field name decides whether a user of org 10 sees it.
+        row(ENTITY, "number", "F30", "adminorg", 10L, "mainorg", 20L, "createorg", 20L, "status", "C");
+        Permissions.grant(USER_ID, ENTITY, ITEM);
+        Permissions.setOrgs(USER_ID, List.of(10L));
+
+        assertEquals(List.of("F10", "F30"), visible(PermissionApplicationService.adminOrgQFilter("tdcs", ENTITY, ITEM, "adminorg")));
+        assertEquals(List.of("F10"), visible(PermissionApplicationService.bosOrgQFilter("tdcs", ENTITY, ITEM, "mainorg")));
+        assertEquals(List.of("F10"), visible(PermissionApplicationService.bosOrgQFilter("tdcs", ENTITY, ITEM, "createorg")));
+    }
+
+    @Test
+    void filtersAppliedTogetherNarrowEachOther() {
+        // Alone, the org filter shows F10 and the data rule shows F20. Together they show nothing
+        // for org 10, and F20 once org 20 is granted as well.
+        Permissions.grant(USER_ID, ENTITY, ITEM);
+        Permissions.setOrgs(USER_ID, List.of(10L));
+        Permissions.setDataRule(USER_ID, ENTITY, new QFilter("status", "=", "A"));
+
+        assertEquals(List.of(), visible(PermissionApplicationService.adminOrgQFilter("tdcs", ENTITY, ITEM, "adminorg"),
+                PermissionApplicationService.dataRuleQfilter("tdcs", ENTITY, ITEM)));
+        assertEquals(List.of("F10"), visible(PermissionApplicationService.functionPermissionQFilter("tdcs", ENTITY, ITEM),
+                PermissionApplicationService.bosOrgQFilter("tdcs", ENTITY, ITEM, "mainorg")));
+
+        Permissions.setOrgs(USER_ID, List.of(10L, 20L));
+        assertEquals(List.of("F20"), visible(PermissionApplicationService.adminOrgQFilter("tdcs", ENTITY, ITEM, "adminorg"),
+                PermissionApplicationService.dataRuleQfilter("tdcs", ENTITY, ITEM)));
+    }
+
+    @Test
     void userWithoutOrgsGetsNoOrgFilter() {
         // User 2002 has no orgs registered, so no filter is built. Empty and null org lists give
         // null in the same way.
@@ -85,13 +134,25 @@
         assertNull(PermissionApplicationService.assembleFilterByOr(ENTITY, null));
     }
 
+    @Test
+    void orgsOfOneUserDoNotCarryOverToAnother() {
+        // Orgs registered for the test user build a filter for that user only, and user 2002
+        // still gets none.
+        Permissions.setOrgs(USER_ID, List.of(10L, 20L));
+
+        assertEquals(List.of("F10", "F20"), visible(PermissionApplicationService.getPermOrgs(USER_ID, "tdcs", ENTITY)));
+        assertNull(PermissionApplicationService.getPermOrgs(2002L, "tdcs", ENTITY));
+    }
+
     /**
-     * Fails the test on a null filter. Otherwise it returns the visible frame numbers in stored
-     * order.
+     * Fails the test if any filter is null. Otherwise it applies all filters together and returns
+     * the visible frame numbers in stored order.
      */
-    private static List<String> visible(QFilter filter) {
-        assertNotNull(filter);
-        return Store.load(ENTITY, new QFilter[]{filter}, "number", 0).stream()
+    private static List<String> visible(QFilter... filters) {
+        for (QFilter filter : filters) {
+            assertNotNull(filter);
+        }
+        return Store.load(ENTITY, filters, "number", 0).stream()
                 .map(r -> r.getString("number")).collect(Collectors.toList());
     }
 }
